RedPacketInfo repeats the same rules in many places. The presence-flag encoding for nullable ints is spelled out twice when writing and twice when reading, booleans likewise, and the hotfix guard is copied into every predicate. The type checks use bare 1 and 2 although named constants exist, and unparcelling passes ten positional arguments, four of them adjacent strings or easily swapped. Please rework this so each rule lives in one place and the read side shows which field each value fills. Parcel contents, predicate results and hotfix method numbers must stay exactly as they are.

The class has two jobs beyond holding fields: it answers yes/no questions about a packet, and it carries that packet through a Parcel. Both work today as far as I can read them. The trouble is that the rules behind them are restated wherever they are needed, so anyone touching one copy has to know about the others and keep them in step by eye.

The parcel code is where this matters most. writeToParcel writes a nullable Int as a flag and then a value, and it spells out the whole if/else for rpType and again for redPacketNum. readFromParcel holds the inverse, also twice, as a conditional around Integer.valueOf. Booleans have a similar split: the write side turns them into 1 or 0 and the read side compares with 0. A Parcel has no field names, so if one copy of a rule changes alone, nothing fails at that point; the later fields simply come out wrong.

The reading side has a second weakness. It hands the constructor ten positional arguments, and trackUploadId, redPacketId and redPacketOrderId arrive as three identical parcel.readString() calls in a row. Nothing there says which is which. If someone reorders the writes or inserts another String, the compiler accepts a mismatched read without complaint, and a reviewer has to count positions to notice it.

The predicates have a milder form of the problem. isTrackRp, isSimpleRp, isCouponRp, hasPaid and c2cHasPaid each open with the same PatchProxy call, isSupported test and cast, differing only in the method number. The real condition is squeezed into the else branch. Two of them compare rpType with 1 and 2 while TYPE_TRACK_STICKER and TYPE_SIMPLE sit in the companion, and a comment is needed to explain that the literals match.

For the parcel I want one writer and one reader for each encoding, placed next to each other so the pair is read together. Private extension functions on Parcel at the end of the file do this with little ceremony, and both writeToParcel and the nested ParcelCreator can call them. I considered Parcel.writeValue for the nullable ints, but it uses its own type tags and would change the contents. I also considered the platform's boolean methods, but they need a recent API level, so plain ints stay.

A bigger step would be a table of fields that drives both directions. That would remove the order duplication too, but it needs a getter and a setter per field and a layer of generics to handle three kinds of value. For ten fields I think that costs more in readability than it saves. Naming the constructor arguments on the read side gets most of the benefit, because the field list can then be compared with the writes line by line.

Named arguments need one piece of care. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is exactly what I want here, but it means the order at the call is the wire order, and moving a line for tidiness would break reading. The comment on readFromParcel has to say so, replacing the current remark about left-to-right evaluation.

For the predicates, a private helper takes the method number and a lambda with the real condition. I make it inline so that the PatchProxy call is still compiled into each guarded method rather than made from a shared frame. I do not know whether the hotfix library depends on the calling method, so keeping that shape is the cautious choice. Each predicate keeps its own number: 36772, 36765, 36769, 36767 and 36770. The guards in writeToParcel and readFromParcel take arguments and have other result types, so I leave those alone.

hasPaid needs attention because it calls isCouponRp, which carries its own guard. The new condition still calls it, so a hotfix to isCouponRp keeps influencing hasPaid. It would be tempting to let hasPaid fall back to c2cHasPaid, since the remaining check is identical, but that would route hasPaid through number 36770 as well, which does not happen now. Repeating one short null-or-empty check is the better trade.

Taking values through the predicates: with couponId "C" and a null redPacketId, the present hasPaid skips its inner if and yields true; the new one gets true from isCouponRp() and stops there. With a null couponId and redPacketId "", the present code returns the negation of true, so false, and the new code evaluates false or false. For the type checks, a null rpType compared with TYPE_TRACK_STICKER is simply false, so the separate null test can go without changing anything.

Now the parcel, for a packet with rpType 2, couponId "C" and a null redPacketNum. The present writer emits 1, 2, "C", 0 and then moves on to trackUploadId. The new writer goes through the shared nullable-int function and emits the same 1, 2, "C", 0. Reading it back, both versions see the nonzero flag and take 2, read "C", see 0 and yield null without consuming another int, so the next read starts at trackUploadId. A redPacketHasPaid of true goes out as 1 either way, and any nonzero int still reads as true.

Keeping those contents identical is more than neatness. RedPacketModel reads a RedPacketInfo with readParcelable in the middle of its own constructor arguments, so a packet that consumed one int too many or too few would probably shift whatever that model reads afterwards. The file header also says packets travel through Java serialization. A default serialization version id depends on non-private members, so the guard helper is private and the Parcel functions sit outside the class; no public method or field appears or disappears.

Three comments become false or incomplete and have to follow the code. The header asks both sides to keep the same encoding by hand, which now applies only to order. The companion remark about literals matching the constants no longer holds once the constants are used directly. The writeToParcel comment describes the flag scheme in detail, and that description belongs with the function that implements it.

A test should pin the contents rather than only a round trip, since a round trip would also pass if both directions changed together. I would write a packet with both ints set and one with both null, read the raw ints and strings back in sequence, and then check that readFromParcel fills each field with a distinct value so a swap among the adjacent strings shows up. For the predicates, null, 1, 2 and some other number for rpType, plus null, empty and filled ids, cover every branch.

@@ -2,8 +2,9 @@
  * Holds red packet data for a video, parsed from JSON through the Gson key names and passed
  * between Android components through Parcel or Java serialization. The predicate methods sort a
  * packet by its numeric type and by whether its coupon or packet id is filled in. writeToParcel
- * and ParcelCreator.readFromParcel must keep the same field order and encoding, or every field
- * after the first mismatch is read wrongly.
+ * and ParcelCreator.readFromParcel must keep the same field order, or every field after the first
+ * mismatch is read wrongly. The encoding of nullable ints and booleans is shared by both sides and
+ * lives in the Parcel extensions at the end of this file.
  */
 package com.ss.android.ugc.aweme.shortvideo.tc21
 
@@ -47,37 +48,39 @@
         // CREATOR.
         @JvmField
         val CREATOR = ParcelCreator()
-        // isTrackRp and isSimpleRp compare rpType against the literals 1 and 2, which match these
-        // constants.
+        // Values of rpType that isTrackRp and isSimpleRp test for.
         const val TYPE_TRACK_STICKER = 1
         const val TYPE_SIMPLE = 2
     }
 
     /**
-     * True only for rpType 1; a null rpType gives false.
-     */
-    fun isTrackRp(): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 36772)
+     * Hotfix guard shared by the predicates: a supported patch supplies the result, otherwise
+     * original runs. Each predicate passes its own methodId, which must not change. Inlined so
+     * that the PatchProxy call stays in the body of the guarded method.
+     */
+    private inline fun patchable(methodId: Int, original: () -> Boolean): Boolean {
+        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodId)
         return if (proxy.isSupported) {
             proxy.result as Boolean
-        } else rpType != null && rpType == 1
-    }
-
-    fun isSimpleRp(): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 36765)
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else rpType != null && rpType == 2
+        } else original()
+    }
+
+    /**
+     * True only for rpType 1; a null rpType gives false.
+     */
+    fun isTrackRp(): Boolean = patchable(36772) {
+        rpType == TYPE_TRACK_STICKER
+    }
+
+    fun isSimpleRp(): Boolean = patchable(36765) {
+        rpType == TYPE_SIMPLE
     }
 
     /**
      * An empty couponId counts as no coupon, so both null and "" give false.
      */
-    fun isCouponRp(): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 36769)
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else !(couponId == null || couponId!!.isEmpty())
+    fun isCouponRp(): Boolean = patchable(36769) {
+        !couponId.isNullOrEmpty()
     }
 
     /**
@@ -85,26 +88,15 @@
      * redPacketId is non-empty. Example: couponId "C" with a null redPacketId gives true, and a
      * null couponId with redPacketId "" gives false. The redPacketHasPaid field is not read here.
      */
-    fun hasPaid(): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 36767)
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else {
-            if (!isCouponRp()) {
-                return !(redPacketId == null || redPacketId!!.isEmpty())
-            }
-            true
-        }
+    fun hasPaid(): Boolean = patchable(36767) {
+        isCouponRp() || !redPacketId.isNullOrEmpty()
     }
 
     /**
      * Same check as the non-coupon branch of hasPaid, with no coupon shortcut.
      */
-    fun c2cHasPaid(): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 36770)
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else !(redPacketId == null || redPacketId!!.isEmpty())
+    fun c2cHasPaid(): Boolean = patchable(36770) {
+        !redPacketId.isNullOrEmpty()
     }
 
     /**
@@ -115,33 +107,23 @@
     }
 
     /**
-     * A nullable Int is written as a presence flag followed by its value: rpType 2 writes 1 then
-     * 2, and a null rpType writes a single 0. Booleans are written as 1 or 0, and strings go
-     * through writeString, which also accepts null.
+     * Nullable ints and booleans go through the Parcel extensions at the end of this file, and
+     * strings through writeString, which also accepts null. The order of the calls is the order
+     * in which readFromParcel has to read.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, i), this, changeQuickRedirect, false, 36768).isSupported) {
             return
         }
-        if (rpType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rpType!!.toInt())
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rpType)
         parcel.writeString(couponId)
-        if (redPacketNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(redPacketNum!!.toInt())
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(redPacketNum)
         parcel.writeString(trackUploadId)
         parcel.writeString(redPacketId)
         parcel.writeString(redPacketOrderId)
-        parcel.writeInt(if (redPacketHasPaid) 1 else 0)
+        parcel.writeBooleanAsInt(redPacketHasPaid)
         parcel.writeString(firstTime)
-        parcel.writeInt(if (hasSaveDraft) 1 else 0)
+        parcel.writeBooleanAsInt(hasSaveDraft)
         parcel.writeString(bizExtra)
     }
 
@@ -165,25 +147,25 @@
         }
 
         /**
-         * Kotlin evaluates the constructor arguments left to right, so the reads run in the same
-         * order as writeToParcel. A flag of 0 yields null without reading a value, and the next
-         * read goes to couponId. Any nonzero boolean int becomes true.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order
+         * the constructor declares them. They must therefore stay in the order of the writes in
+         * writeToParcel.
          */
         fun readFromParcel(parcel: Parcel): RedPacketInfo? {
             val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 36761)
             return if (proxy.isSupported) {
                 proxy.result as RedPacketInfo
             } else RedPacketInfo(
-                if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                rpType = parcel.readNullableInt(),
+                couponId = parcel.readString(),
+                redPacketNum = parcel.readNullableInt(),
+                trackUploadId = parcel.readString(),
+                redPacketId = parcel.readString(),
+                redPacketOrderId = parcel.readString(),
+                redPacketHasPaid = parcel.readBooleanAsInt(),
+                firstTime = parcel.readString(),
+                hasSaveDraft = parcel.readBooleanAsInt(),
+                bizExtra = parcel.readString()
             )
         }
 
@@ -195,3 +177,27 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value: 2 goes out as 1 then 2, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Inverse of writeNullableInt. A flag of 0 yields null without reading a value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Inverse of writeBooleanAsInt. Any nonzero int becomes true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
